The horizontal photo list repeats its own layout rules. The fallback sizes are written once for a new list and again for when dimensions are set, the tile width is worked out separately wherever a tile is created or bound, and the first tile's extra padding is decided twice in the same bind. The marker that identifies an add tile is also a bare string in two places. Changing one copy and missing another would misalign tiles or break taps. Please state each rule once. Sizes, padding, descriptions, tap handling and the public API must stay exactly as they are.

What I want to fix is a set of small facts that this class states more than once. None of them is wrong today, because the copies agree. The weakness is that nothing makes them agree, and each pair sits far enough apart that someone changing one copy could easily miss the other.

The defaults are the plainest case. The constructor assigns 12 to photoSpacing and 200 to both photoWidth and photoHeight, and setPhotoDimension has three if/else blocks whose else branches spell out 200, 200 and 12 again. The comment above those blocks says that values of zero or less fall back to the constructor defaults, so the link between the two places is a promise in prose. If someone raised the constructor width to 240, the comment would quietly become false, and a list given a width of 0 would shrink back to 200.

I name those two numbers as private constants, DEFAULT_PHOTO_SIZE and DEFAULT_PHOTO_SPACING, and use them in both places. Width and height share one constant because both defaults are 200 and the default tile image is square. With the values named, each if/else reduces to a conditional expression on one line. I considered a small helper that returns a positive value or a fallback, but three one-line conditionals read well enough that another method would only add a hop.

For example, setPhotoDimension(0, 150, -1) currently takes the else branch for width, the if branch for height and the else branch for spacing, giving 200, 150 and 12. The new expressions use the same strict greater-than-zero test on each parameter, so they also give 200, 150 and 12. Zero still counts as unset, which matters because a condition of zero or more would let a width of 0 through.

The tile width is the second repeated fact. The sum photoWidth + photoSpacing appears when a tile is bound, when a photo tile is created and when an add tile is created. These have to match: the add tile is meant to be the same size as a photo tile, and a bind overwrites the width chosen at creation. I move the sum into a private tileWidth method on the adapter, the only place that needs it. It reads the fields on every call instead of storing a result, so a bind after a dimension change still picks up the current values, as it does now.

Binding also decides twice whether it is dealing with the first tile. It picks endPadding or 0 into a variable called i and adds that to the width, then evaluates the same position test again inside the setPadding call. Those two answers must be equal, since the extra width exists to make room for the padding. I compute leftPadding once and use it for both. The alias localVH also goes, because it only renames paramVH; a View local called tile is what the rest of the method wants.

Take a width of 200, spacing of 12 and endPadding of 8. At position 0 the present lines set the width to 212, add 8 to reach 220, and set a left padding of 8. At position 1 they leave 212 and set a padding of 0. With the new lines, position 0 gets tileWidth() + 8, which is 220, with padding 8, and position 1 gets 212 with padding 0. The explicit 0 has to stay, because a recycled first tile would otherwise keep its old left padding, and I keep that explanation in the comment.

Binding touches only the width of the layout params. The height is set when the tile is created, and the new lines leave that alone. It would be tempting to have one shared routine that sets both, but then a bind would begin to change heights it does not change today. That is a behaviour question, and it does not belong in a cleanup that promises identical results.

The add tile marker is the third fact. onClick compares the view's tag with the literal "AddIconTag", and the creation code sets the same literal on the inflated view. If the two drifted apart, an add tile would fall into the else branch, where its tag is cast to Integer, and the tap would end in a ClassCastException. One ADD_ICON_TAG constant used on both sides removes that possibility. I keep the text itself unchanged in case something else looks a view up by tag, which I think is unlikely but cannot rule out from here.

View types get the same treatment. getItemViewType returns a bare 0 or 1, and onCreateViewHolder checks for a bare 0. I name them VIEW_TYPE_PHOTO and VIEW_TYPE_ADD with the same values and turn the two-way spread of return and else into one conditional. The bound stays strict: with 3 photos, position 2 is a photo and position 3 is an add tile, before and after. Creation still treats anything other than the photo type as an add tile, so no unexpected type starts to fail.

onCreateViewHolder currently holds two unrelated constructions, one inside an if and one falling through below it. I split them into createPhotoTile and createAddTile, so the override only chooses between them. That puts tileWidth next to its two creation users and gives the comments elsewhere precise names to point at. The order of calls within each construction stays as it is, including the image view being resized before the click and long-click listeners are attached. I do not merge the two constructions further: one builds a view in code with fresh layout params, while the other inflates a layout and adjusts its margin params, so a common routine would need branches of its own.

Two comments would become misleading if I left them alone. The one in onClick says the string tag is set in onCreateViewHolder, and the one in the bind method says the same of the add tile's tag and click listener; both should name createAddTile. In onClick I also declare index where it is assigned, since only the else branch uses it. The statement that the integer position comes from onBindViewHolder remains true and stays.

Callers should notice nothing. PhotoBar constructs the list with a null attribute set and later passes photo size and spacing to setPhotoDimension, and both signatures keep their form. The new constants and methods are all private, no public name moves, and no exception or message changes. I also need no new import, since every type involved is already used in these lines.

A test should pin the values rather than the structure. I would check that a new list has 200, 200 and 12, that setPhotoDimension with zero or negative arguments returns to those numbers once the view has layout params, and that a positive argument is kept. Binding positions 0 and 1 with an endPadding of 8 should give widths of 220 and 212 with left paddings of 8 and 0, and rebinding the first holder at position 1 should clear its padding. Finally, a tap on an add tile should reach initViews on the listener, which covers the shared marker from end to end.

@@ -42,6 +42,14 @@
  * Horizontal list for photos.
  */
 public class HorizontalPhotoList extends FrameLayout implements View.OnClickListener {
+
+    // Width and height share one default, so an unsized photo is square.
+    private static final int DEFAULT_PHOTO_SIZE = 200;
+    private static final int DEFAULT_PHOTO_SPACING = 12;
+    // Tag that tells an add tile from a photo tile, whose tag is its Integer position.
+    private static final String ADD_ICON_TAG = "AddIconTag";
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public boolean dragDropEnabled;
     /**
@@ -103,9 +111,9 @@
      */
     public HorizontalPhotoList(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
-        photoSpacing = 12;
-        photoWidth = 200;
-        photoHeight = 200;
+        photoSpacing = DEFAULT_PHOTO_SPACING;
+        photoWidth = DEFAULT_PHOTO_SIZE;
+        photoHeight = DEFAULT_PHOTO_SIZE;
         dragDropEnabled = true;
         addIconMode = AddIconMode.ONE;
         recyclerView = new RecyclerView(paramContext);
@@ -121,21 +129,9 @@
     public void setPhotoDimension(int paramInt1, int paramInt2, int paramInt3) {
         // Values of zero or less fall back to the constructor defaults. For example,
         // setPhotoDimension(0, 150, -1) gives a width of 200, a height of 150 and spacing of 12.
-        if (paramInt1 > 0) {
-            this.photoWidth = paramInt1;
-        } else {
-            this.photoWidth = 200;
-        }
-        if (paramInt2 > 0) {
-            this.photoHeight = paramInt2;
-        } else {
-            this.photoHeight = 200;
-        }
-        if (paramInt3 > 0) {
-            this.photoSpacing = paramInt3;
-        } else {
-            this.photoSpacing = 12;
-        }
+        this.photoWidth = paramInt1 > 0 ? paramInt1 : DEFAULT_PHOTO_SIZE;
+        this.photoHeight = paramInt2 > 0 ? paramInt2 : DEFAULT_PHOTO_SIZE;
+        this.photoSpacing = paramInt3 > 0 ? paramInt3 : DEFAULT_PHOTO_SPACING;
         // The list and the recycler view both take the photo height, with the recycler view
         // pinned to the bottom.
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -171,15 +167,14 @@
 
     @Override
     public void onClick(View v) {
-        int index;
-        // Add tiles carry the string tag set in onCreateViewHolder. Photo tiles carry their
+        // Add tiles carry the string tag set in createAddTile. Photo tiles carry their
         // Integer position, set in onBindViewHolder.
-        if ("AddIconTag".equals(v.getTag())) {
+        if (ADD_ICON_TAG.equals(v.getTag())) {
             if (listener != null) {
                 listener.initViews();
             }
         } else {
-            index = (Integer) v.getTag();
+            int index = (Integer) v.getTag();
             // An index outside photos is logged at SEVERE, and the listener is not called.
             if (index >= 0 && index < photos.size()) {
                 if (listener != null) {
@@ -224,11 +219,7 @@
 
         @Override
         public final int getItemViewType(int position) {
-            if (position < photos.size()) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return position < photos.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
         }
 
         @Override
@@ -249,32 +240,23 @@
 
         @Override
         public final void onBindViewHolder(PhotoViewHolder paramVH, int paramInt) {
-            PhotoViewHolder localVH = paramVH;
-
-            ViewGroup.LayoutParams localLayoutParams = localVH.itemView.getLayoutParams();
-            // Each tile is photoWidth + photoSpacing wide. The first tile also gets endPadding,
-            // both as extra width and as left padding. For example, with a width of 200, spacing
-            // of 12 and endPadding of 8, the first tile is 220 wide and the others are 212.
-            localLayoutParams.width = (photoWidth + photoSpacing);
-            int i;
-            if (paramInt == 0) {
-                i = endPadding;
-            } else {
-                i = 0;
-            }
-            localLayoutParams.width += i;
-            localVH.itemView.setLayoutParams(localLayoutParams);
-
-            // Setting 0 at other positions clears the left padding that a recycled first tile may
-            // still carry.
-            localVH.itemView.setPadding(paramInt == 0 ? endPadding : 0, 0, 0, 0);
+            // The first tile also gets endPadding, both as extra width and as left padding. For
+            // example, with a width of 200, spacing of 12 and endPadding of 8, the first tile is
+            // 220 wide and the others are 212. Setting 0 at other positions clears the left
+            // padding that a recycled first tile may still carry.
+            int leftPadding = paramInt == 0 ? endPadding : 0;
+            View tile = paramVH.itemView;
+            ViewGroup.LayoutParams tileParams = tile.getLayoutParams();
+            tileParams.width = tileWidth() + leftPadding;
+            tile.setLayoutParams(tileParams);
+            tile.setPadding(leftPadding, 0, 0, 0);
             // Add tiles stop here after sizing; their tag and click listener come from
-            // onCreateViewHolder.
+            // createAddTile.
             if (paramInt >= photos.size()) {
                 return;
             }
-            if ((localVH.itemView instanceof LocalPhotosImageView)) {
-                LocalPhotosImageView localLocalPhotosImageView = (LocalPhotosImageView) localVH.itemView;
+            if (tile instanceof LocalPhotosImageView) {
+                LocalPhotosImageView localLocalPhotosImageView = (LocalPhotosImageView) tile;
 
                 // onClick reads this position back from the tag.
                 localLocalPhotosImageView.setTag(paramInt);
@@ -322,31 +304,47 @@
 
         @Override
         public final PhotoViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
-            // Builds a photo tile whose outer view is photoSpacing wider than its photoWidth by
-            // photoHeight image. Taps come back to onClick in the outer class.
-            if (paramInt == 0) {
-                LocalPhotosImageView localLocalPhotosImageView =
-                        new LocalPhotosImageView(paramViewGroup.getContext());
-                localLocalPhotosImageView.setLayoutParams(new ViewGroup.LayoutParams(photoWidth + photoSpacing, photoHeight));
-                ImageView localImageView = localLocalPhotosImageView.getImageView();
-                ViewGroup.LayoutParams localLayoutParams2 = localImageView.getLayoutParams();
-                localLayoutParams2.width = photoWidth;
-                localLayoutParams2.height = photoHeight;
-                localImageView.setLayoutParams(localLayoutParams2);
-                localLocalPhotosImageView.setOnClickListener(HorizontalPhotoList.this);
-                localLocalPhotosImageView.setOnLongClickListener(new PhotoLongClickListener(HorizontalPhotoList.this, localLocalPhotosImageView));
-                return new PhotoViewHolder(localLocalPhotosImageView);
-            }
-
-            // Any view type other than 0 inflates an add tile of the same size as a photo tile.
+            // Any view type other than VIEW_TYPE_PHOTO gets an add tile.
+            return paramInt == VIEW_TYPE_PHOTO ? createPhotoTile(paramViewGroup) : createAddTile(paramViewGroup);
+        }
+
+        /**
+         * Width of every tile before the first one gets its endPadding.
+         */
+        private int tileWidth() {
+            return photoWidth + photoSpacing;
+        }
+
+        /**
+         * Builds a photo tile whose outer view is photoSpacing wider than its photoWidth by
+         * photoHeight image. Taps come back to onClick in the outer class.
+         */
+        private PhotoViewHolder createPhotoTile(ViewGroup paramViewGroup) {
+            LocalPhotosImageView localLocalPhotosImageView =
+                    new LocalPhotosImageView(paramViewGroup.getContext());
+            localLocalPhotosImageView.setLayoutParams(new ViewGroup.LayoutParams(tileWidth(), photoHeight));
+            ImageView localImageView = localLocalPhotosImageView.getImageView();
+            ViewGroup.LayoutParams localLayoutParams2 = localImageView.getLayoutParams();
+            localLayoutParams2.width = photoWidth;
+            localLayoutParams2.height = photoHeight;
+            localImageView.setLayoutParams(localLayoutParams2);
+            localLocalPhotosImageView.setOnClickListener(HorizontalPhotoList.this);
+            localLocalPhotosImageView.setOnLongClickListener(new PhotoLongClickListener(HorizontalPhotoList.this, localLocalPhotosImageView));
+            return new PhotoViewHolder(localLocalPhotosImageView);
+        }
+
+        /**
+         * Inflates an add tile of the same size as a photo tile.
+         */
+        private PhotoViewHolder createAddTile(ViewGroup paramViewGroup) {
             View localView = LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.add_photo, paramViewGroup, false);
             ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams) localView.getLayoutParams();
-            localMarginLayoutParams.width = (photoWidth + photoSpacing);
+            localMarginLayoutParams.width = tileWidth();
             localMarginLayoutParams.height = photoHeight;
             localView.setLayoutParams(localMarginLayoutParams);
             localView.setOnClickListener(HorizontalPhotoList.this);
             // onClick matches this tag to tell an add tile from a photo tile.
-            localView.setTag("AddIconTag");
+            localView.setTag(ADD_ICON_TAG);
 
             ImageView localImageView = (ImageView) localView.findViewById(R.id.add_photo_icon);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) localImageView.getLayoutParams();
